When a salary item's results are built in the grouped path, the parent result's source ignores whether the parent row itself was manually covered. A single covered row keeps the calculation rule's source instead of the manual-input code 4. A covered parent with uncovered proration children keeps the rule source instead of the mixed code 9. The proportion decision is also made before the parent's source is final. So a parent that ends up as 4 still carries a proportion, which covered rows otherwise never do. Parent sources and proportions should reflect the real coverage of all of the item's rows.

In the grouped path, the entry rows of one salary item are sorted by slprorationindex. The lowest-index row becomes the parent DTO and the remaining rows become its children. The parent is created immediately with the rule's dataSource. Its final source is adjusted only afterwards, from two flags that the child loop sets. hasManualInput is set when a child row is covered (resultcover true), and hasFormula is set when a child row is not covered. If both are set the parent becomes "9", and if only hasManualInput is set it becomes "4". The comment there says plainly that the parent's source depends only on its children.

That is the first defect. The parent row is an entry row like any other, and it has its own resultcover flag. That flag is never read. So an item that has just one row, and whose value was typed in by hand, comes out with the rule's source, as if a formula had produced it. A covered parent with formula-calculated children also keeps the rule source, although its data is plainly mixed.

The second defect comes from the order of the work. createItemResultDTO decides whether to fill in a proportion by looking at the dataSource it receives. The proportion is skipped when that source is "4". The parent is built with the rule source, before any children are seen. So the parent always passes this check, as long as its item has a scale. When its children are all covered, setDataSource("4") runs afterwards, and the parent ends up as "4" with a proportion, unlike every covered child. The comment in createItemResultDTO promises a proportion only for non-covered rows, and the parent breaks that promise.

I want the parent's source settled before the parent DTO exists. Then the one rule in createItemResultDTO judges the parent by the source it finally carries, with no second check to keep in step. The loop therefore first resolves the parent source from the whole sorted list. Then it builds the parent with that source, and then it builds the children. The late setDataSource calls go away, and so do the two flags in the loop.

The resolution itself moves into a small private helper that takes the sorted list and the rule source. The rule for the parent now reads as follows. A covered parent row is manual input in its own right, so it counts toward hasManualInput. An uncovered parent is derived from its children and takes their nature, so it does not count as formula on its own. The children contribute exactly as before. Both kinds of row give "9", only manual rows give "4", and otherwise the rule source stays.

I considered simply counting every row, the parent included, in both flags. That would change cases that are fine today. An uncovered parent with only covered children currently gets "4", because its value is built from manual inputs. Counting the parent as formula would turn that into "9". Letting the parent contribute only its manual flag fixes the missing cases and leaves the existing combinations alone.

I also pull the child's source choice into a one-line helper: "4" for a covered row, otherwise the rule source. This keeps the child loop short, and the same row-level rule then sits next to the parent rule. The child behaviour does not change: covered children still get "4" and no proportion, and other children keep the rule source.

Take an example. Item 1001 has rule source "1" and a proportion scale of 2. It has a single row at index 0, with resultcover true and proportion 0.125. Today the parent comes out with source "1" and proportion "0.13". After the change it comes out with source "4" and no proportion. A second example is an uncovered parent at index 0 with one covered child at index 1, both with proportion 0.125. Today the parent gets "4" but keeps proportion "0.13", while the child gets "4" with no proportion. After the change the parent still gets "4", now with no proportion, which matches the child.

A covered parent at index 0 with an uncovered child at index 1 changes from the rule source to "9". Its proportion stays, because "9" is not "4". The child keeps the rule source and its proportion. An uncovered single row keeps the rule source and its proportion, exactly as today. This is most likely the case in the existing test that expects "0.13" on the first result, so that expectation should still hold.

The uncalculated path, taken when isCalResult is the string false, is untouched. Every row there still gets "7", whatever its cover flag. The sort, the skipping of rule items that have no rows, and the rule-ordered output also stay as they are. The parent is still the lowest-index row.

Besides the loop and the new helpers, several comments have to follow. The class header says each group becomes a parent with its children attached, and it should now say that the parent's own cover flag counts. The comment in the grouped loop that claims the parent depends only on its children becomes false and has to be rewritten next to the helper. The proportion comment in createItemResultDTO should say that the check uses the final source, so parents resolved to "4" are covered by it too.

A test should pin down four cases. A single covered row should give "4" with a null proportion. A covered parent with an uncovered child should give "9" on the parent. An uncovered parent with only covered children should give "4" and a null proportion. An uncovered single row should keep the rule source and its rounded proportion, so that the existing behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Builds the salary item result DTOs for one calculation table from its salary item entry rows.
  * createItemResultDTOList takes one of two paths depending on isCalResult. Normally it groups rows
  * by salary item and walks the items in the order of the calculation rule's item entries. Each
- * group becomes a parent DTO, with the group's remaining proration rows attached as children. When
+ * group becomes a parent DTO, with the group's remaining proration rows attached as children; the
+ * parent's source is settled from its own cover flag together with its children's before it is
+ * built. When
  * isCalResult is the string false, every row instead becomes a flat DTO with source code 7. Both
  * paths use createItemResultDTO, which formats the value by data type and fills in dates, entry
  * id, proration index and proportion.
@@ -96,31 +98,16 @@
                 salaryItemList.sort(Comparator.comparingInt(o -> o.getInt("slprorationindex")));
 
                 //加入所有薪资项目，同一薪资项目，子集为其分摊，父级为其最终结果
-                StItemResultDTO itemResultDTO = createItemResultDTO(salaryItemList.get(0), salaryItemId, dataSource, dataTypeMap);
+                // The parent's source is settled before its DTO is built, so the proportion rule
+                // in createItemResultDTO judges the parent by the source it finally carries.
+                String parentDataSource = getParentDataSource(salaryItemList, dataSource);
+                StItemResultDTO itemResultDTO = createItemResultDTO(salaryItemList.get(0), salaryItemId, parentDataSource, dataTypeMap);
                 dtoList.add(itemResultDTO);
-                boolean hasManualInput = false;//存在人工覆盖输入
-                boolean hasFormula = false;//存在公式计算
-                String childDataSource;
                 // Each later row becomes a child: a covered row gets source code 4 whatever the
                 // rule says, and any other row keeps the rule's source.
                 for (int index = 1; index < salaryItemList.size(); index++) {
-                    if (salaryItemList.get(index).getBoolean("resultcover")) {
-                        childDataSource = "4";
-                        hasManualInput = true;
-                    } else {
-                        childDataSource = dataSource;
-                        hasFormula = true;
-                    }
-                    itemResultDTO.addChildItemResult(createItemResultDTO(salaryItemList.get(index), salaryItemId, childDataSource, dataTypeMap));
-                }
-                // The parent's source depends only on its children. Covered and uncovered children
-                // together give 9, and only covered children give 4. Otherwise, including a
-                // single-row item, the parent keeps the rule source; for example, a covered child
-                // at index 1 and an uncovered one at index 2 yield 9.
-                if(hasFormula && hasManualInput){
-                    itemResultDTO.setDataSource("9");
-                }else if(hasManualInput){
-                    itemResultDTO.setDataSource("4");
+                    DynamicObject childItem = salaryItemList.get(index);
+                    itemResultDTO.addChildItemResult(createItemResultDTO(childItem, salaryItemId, getRowDataSource(childItem, dataSource), dataTypeMap));
                 }
             }
         } else {
@@ -167,12 +154,45 @@
         itemResultDTO.setEntryId(itemProration.getLong("id"));
         itemResultDTO.setProrationIndex(itemProration.getInt("slprorationindex"));
         Integer scale = proportionScaleMap.get(itemProration.getLong("salaryitem.id"));
-        // Proportion is set only for non-covered rows whose item has a configured scale; it is
-        // rounded half-up to that scale, e.g. 0.125 at scale 2 gives 0.13.
+        // Proportion is set only for rows whose final source is not 4 (covered children, and
+        // parents resolved to 4) and whose item has a configured scale; it is rounded half-up to
+        // that scale, e.g. 0.125 at scale 2 gives 0.13.
         if(!SWCStringUtils.equals(dataSource, "4") && scale != null) {
             itemResultDTO.setProportion(itemProration.getBigDecimal("proportion").setScale(scale, RoundingMode.HALF_UP).toPlainString());
         }
         return itemResultDTO;
+    }
+
+    /**
+     * 行级来源：人工覆盖的行为4，否则沿用计算规则的来源
+     */
+    private String getRowDataSource(DynamicObject itemProration, String dataSource) {
+        return itemProration.getBoolean("resultcover") ? "4" : dataSource;
+    }
+
+    /**
+     * 父级来源：由父级行自身的人工覆盖与其分摊子集共同决定
+     */
+    private String getParentDataSource(List<DynamicObject> salaryItemList, String dataSource) {
+        // A covered parent row is manual input in itself, while an uncovered parent is derived
+        // from its children and takes their nature. Manual and formula rows together give 9,
+        // only manual rows give 4, and otherwise the rule source stays; for example, a single
+        // covered row yields 4, and a covered parent with an uncovered child at index 1 yields 9.
+        boolean hasManualInput = salaryItemList.get(0).getBoolean("resultcover");//存在人工覆盖输入
+        boolean hasFormula = false;//存在公式计算
+        for (int index = 1; index < salaryItemList.size(); index++) {
+            if (salaryItemList.get(index).getBoolean("resultcover")) {
+                hasManualInput = true;
+            } else {
+                hasFormula = true;
+            }
+        }
+        if (hasFormula && hasManualInput) {
+            return "9";
+        } else if (hasManualInput) {
+            return "4";
+        }
+        return dataSource;
     }
 
     /**
